A fragment that has been hidden, or that sits inside a hidden parent, can stay resumed. It still raises the no-connection and timeout dialogs in that state, so a screen the user is not looking at can claim the single dialog slot ahead of the visible one. Only fragments that are not hidden, themselves or through a parent, should react to a connection status with a dialog. A fragment that is shown again, or that stops leaving dialogs to its children, should react to a status that is still current at that moment. Direct calls to onConnectionLost and onConnectionTimeout should behave as before.

The observer registered in onResume acts on every status it receives: "LOST_CONNECTION" goes straight to onConnectionLost, "TIMEOUT" goes to onConnectionTimeout, and anything else is logged. Nothing on that path asks whether the user can see the fragment. Being resumed is not the same as being visible, because a fragment hidden through a FragmentTransaction keeps its lifecycle state. A hidden fragment therefore keeps its observer and keeps answering statuses.

This matters because the dialog slot is shared. onConnectionLost first checks SingletonDialogConnection.isDialogShow, and the header comment says that this flag is marked once a dialog is requested. Whichever fragment receives the status first wins, and the others then find the flag set. SingletonDialogConnection calls onRefreshClicked on a BaseFragment host, so the refresh probably goes to the fragment that raised the dialog. If that fragment is hidden, the user presses refresh and the visible screen does not reload.

Take two resumed siblings, A hidden and B shown, with isDialogShow false and haveChildFragment false in both, and let A's observer be registered first. When "LOST_CONNECTION" arrives, the present lines call onConnectionLost on A, which passes both checks and goes on to show its dialog; B then finds the flag set and does nothing. With the new handler A's branch sees that A is hidden and makes no call, so B is the first to reach onConnectionLost, and the dialog belongs to the screen the user is looking at.

Checking isHidden on the fragment alone is not enough. When a parent is hidden, its children still report isHidden as false although their views are gone from the screen. HistoryFragment calls setHaveChildFragment(true), so it probably leaves the dialogs to child fragments, and those children are exactly the ones that would slip through. For this reason isHiddenFromUser walks from the fragment up through parentFragment and returns true if any fragment in that chain is hidden.

Suppressing the dialog creates a second need. LiveData delivers a value to an active observer once, so a status ignored while hidden is not delivered again when the fragment is shown. Without more work, a fragment revealed during an outage would stay silent until the next status or the next resume. onHiddenChanged(false) therefore calls raiseCurrentStatus, which reads the value the LiveData holds now and sends it through the same handler. If a fragment is hidden when "TIMEOUT" arrives and is shown while the value is still "TIMEOUT", it calls onConnectionTimeout at that point.

setHaveChildFragment has the same gap. Today it only stores the flag, so a status that arrived while the flag was true is not picked up when it becomes false, even though this fragment is then the one that should speak. I treat the step from true to false like being shown again. Passing true, or passing false when the flag is already false, still does nothing beyond storing the value, so the callers that pass true are unaffected.

I considered removing the observer on hide and registering it again on show, since a fresh observer receives the current value. That would spread registration over onResume, onPause and onHiddenChanged, and each would have to know what the others had done. Keeping the observer tied to onResume and onPause, and deciding on visibility when a status is handled, leaves one rule in one place. It also covers a hidden parent without telling every child to unregister.

raiseCurrentStatus passes the call on to the BaseFragment children, because a child whose own hidden flag has not changed may not be told that its parent was shown; as far as I know that depends on the version of the fragment library. If the library does notify the children as well, a child handles the status twice, and the isDialogShow check should stop the second dialog. A child under a plain Fragment is not reached by this walk and waits for its next status or resume, which I accept for now. The isResumed check keeps calls made before the fragment is resumed from raising anything, and onResume registers the observer afterwards anyway.

The visibility test sits in handleConnectionStatus and not in onConnectionLost or onConnectionTimeout. CodePickupFragment calls onConnectionTimeout itself, and such a direct call should keep its present outcome. Statuses other than the two failures are still logged for hidden fragments too. The only addition there is that showing a fragment, or switching setHaveChildFragment from true to false while it is resumed, also logs the current status if it is not a failure.

One dependency still has to be checked: a refresh is probably followed by a status reset that replaces the failure value in the shared LiveData. If the old value stayed, a fragment shown later would raise the dialog again for an outage already dealt with. A resume has the same property today, because registering the observer delivers the current value, so the new path adds no new kind of repetition.

Tests should use two resumed fragments, one hidden, post "LOST_CONNECTION" and verify that only the visible one requests a dialog, whichever registered first. Further cases should cover a child of a hidden parent, a hidden fragment shown while "TIMEOUT" is still current, and the same with a harmless status, where no dialog may appear. A last pair should change setHaveChildFragment from true to false before and after onResume, and call onConnectionTimeout directly on a hidden fragment to confirm that the call is still honoured.

@@ -4,6 +4,10 @@
  * requested. Unlike in BaseActivity, setHaveChildFragment only suppresses the dialogs here, not
  * the observer. Subclasses must implement onDestroyViewBinding, which runs after the view is
  * destroyed.
+ *
+ * A fragment that is hidden, itself or through one of its parents, stays resumed but raises no
+ * dialog for an observed status. Once it is shown again, or once setHaveChildFragment goes back
+ * to false, it handles the status that is current at that moment.
  */
 package com.garvelix.online.shared_modules.baseclass
 
@@ -20,7 +24,12 @@
     private var haveChildFragment = false
 
     fun setHaveChildFragment(haveChildFragment: Boolean) {
+        // Going from true to false makes this fragment responsible for the dialogs again.
+        val takesOverDialogs = this.haveChildFragment && !haveChildFragment
         this.haveChildFragment = haveChildFragment
+        if (takesOverDialogs) {
+            raiseCurrentStatus()
+        }
     }
 
     private val observerConnectionStatus: MutableLiveData<String> =
@@ -30,15 +39,7 @@
         // Bound to viewLifecycleOwner, which exists from onCreateView onward, so the observer
         // follows the view rather than the fragment instance.
         observerConnectionStatus.observe(viewLifecycleOwner, Observer { connectionLived ->
-            when (connectionLived) {
-                "LOST_CONNECTION" -> {
-                    onConnectionLost()
-                }
-                "TIMEOUT" -> {
-                    onConnectionTimeout()
-                }
-                else -> Log.d("NetworkConnection", "Status : $connectionLived")
-            }
+            handleConnectionStatus(connectionLived)
         })
         super.onResume()
     }
@@ -47,6 +48,14 @@
         // Removes the observer added in onResume, so repeated resumes do not accumulate observers.
         observerConnectionStatus.removeObservers(viewLifecycleOwner)
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing leaves the fragment resumed, so onResume does not run again here.
+        if (!hidden) {
+            raiseCurrentStatus()
+        }
     }
 
     fun onConnectionLost() {
@@ -87,6 +96,39 @@
         }
     }
 
+    private fun handleConnectionStatus(connectionLived: String?) {
+        when (connectionLived) {
+            "LOST_CONNECTION" -> {
+                if (!isHiddenFromUser()) {
+                    onConnectionLost()
+                }
+            }
+            "TIMEOUT" -> {
+                if (!isHiddenFromUser()) {
+                    onConnectionTimeout()
+                }
+            }
+            else -> Log.d("NetworkConnection", "Status : $connectionLived")
+        }
+    }
+
+    // The observer is not called twice for the same status, so a fragment that only now becomes
+    // able to raise a dialog has to read the current status itself.
+    private fun raiseCurrentStatus() {
+        if (!isResumed) {
+            return
+        }
+        observerConnectionStatus.value?.let { handleConnectionStatus(it) }
+        // Children were silent as long as this fragment was hidden and may not be notified.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { child ->
+            child.raiseCurrentStatus()
+        }
+    }
+
+    // isHidden only covers the fragment itself, so the parents are checked as well.
+    private fun isHiddenFromUser(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
     open fun onRefreshClicked() {
     }
 
